When the saved locations list is sorted by distance, it goes stale as soon as the filter changes. Only the first filter, set while none was held, re-sorts the list, so a later one with a different area leaves entries in the old order until something unrelated refreshes them. A distance-sorted list should follow every changed filter, with the remembered selected index cleared on that re-sort. Name orders should still ignore later filters. Since re-sorting will happen more often, each distance should be measured only once per sort, and only for entries of the screen's own data type.

The defect sits in `setFilter`. It computes `loadData` as `filterState.value == null`, stores the new filter, and calls `updateLocations` only if `loadData` is true. Every later filter is stored but has no effect on the published list until some other action happens to call `updateLocations`. The comment there says exactly that, so this is a known limit rather than a slip, but it is the wrong limit for an order that depends on the filter's area.

It is worse than "the first filter works and the rest do not". `filterState` starts from `locationReader.applicationFilter`, so if the reader already holds a filter when the view model is built, `loadData` is false from the very first `setFilter` call. In that case no filter change ever re-sorts the list by itself.

A small example shows the effect. Take three locations A, B and C whose distances from the held filter's area are 3, 7 and 5. Nearest first publishes A, C, B. Now a filter arrives whose area gives 9, 2 and 5. Today `filterState` takes the new filter, `loadData` is false, and the list stays A, C, B, although B is now the nearest. With the new condition the list is sorted again and becomes B, C, A. Farthest first goes from B, C, A to A, C, B in the same way.

The late correction is awkward too. When the next `updateLocations` call does come, it applies the pending filter together with whatever caused the call. If that call passes a changed location, `selectedIndex` describes where one item stood, while the whole list may be reordered at the same moment. Re-sorting when the filter arrives keeps those two events apart.

The simplest cure would be to call `updateLocations` on every `setFilter`. I don't want that, because four of the six orders sort by `name` or `place.name` and never look at the filter. For them a re-sort yields nothing, yet it would still set `selectedIndex` to null, since `updateLocations` looks up the null it is given as the changed location. So a later filter triggers a re-sort only when it differs from the held one and the current order is a distance order. The first filter keeps re-sorting under any order, exactly as now.

To know whether the order measures distance I need a test on `SortOrder`. The `when` in `updateLocations` already works on ordinals, with 4 and 5 as the distance branches, so `isDistanceOrder` checks for the same two values and its comment points back to those branches. Matching on the enum's constant names would read better, but it would mean re-deriving which constant belongs to which branch, and that mapping is not something I want to disturb while fixing staleness.

Sorting on every filter change makes the cost of a distance sort matter more. `DistanceAscComparator` and `DistanceDescComparator` call `distanceTo` twice in each `compare`. Even a list of 100 entries that is already in order needs at least 99 comparisons, which means 198 measurements, and a shuffled list needs many more. If I measure first and sort on the stored values, 100 entries cost 100 measurements whatever their order.

The present code also sorts before it filters by data type. When the incoming list holds both kinds, say 60 text entries and 40 photo entries, the photo screen sorts all 100 and then throws 60 away. Doing the type check first means only 40 distances are measured. The published result is the same, because `sortedWith` is stable and filtering preserves relative order, so the remaining entries end up in the same sequence either way.

`sortByDistance` therefore pairs each location with its distance, sorts the pairs and unwraps them. I prefer pairs to a map keyed by `id`, because pairs need no assumption that ids are unique within the list. A single function with a `farthestFirst` flag covers both directions. The four name orders become one-line `compareBy` and `compareByDescending` calls that use the same lowercased `name` or plain `place.name` as before. That leaves the six comparator classes and the `java.util.Comparator` import with no purpose, so they go.

Null handling has to stay as it is. `compareValues` treats null as smaller than any value, so a null distance comes first in nearest-first order and last in farthest-first order. `compareBy` and `compareByDescending` rely on the same comparison, with the operands swapped for the descending case, so both placements hold. If the filter, its area or its calculator is null, every distance is null, all pairs compare equal, and the incoming order survives. A filter that loses its area therefore leaves the list as it stands instead of shuffling it.

If a filter arrives before any locations are loaded, `locations.value` is null. The type check and the sort are both reached through safe calls, so null is published again and nothing is measured. Branch selection still happens for a null list, so an unknown ordinal still ends in `NoWhenBranchMatchedException` as it does today. If a re-sort produces a list equal to the current one, `MutableStateFlow` does not emit it again, so collectors are not disturbed when a new area leaves the order unchanged.

The one extra effect a caller can notice is that `selectedIndex` becomes null when a later filter re-sorts a distance order. That is right: the index refers to a position from before an earlier change, and it says nothing useful once the list has been reordered for a different reason. The comparison `filter != previousFilter` relies on how `LocationFilter` defines equality. If it only has identity, a fresh but identical filter costs a harmless extra sort. If some code mutates the same instance in place, the change would be missed, so it still has to be checked that filters are replaced rather than mutated.

Two comments become inaccurate and need attention. The header describes sorting followed by the type check and claims that all filter changes end in `updateLocations`, so it should give the new sequence and limit the claim to filter changes that can affect the order. The comment on `filterState` should mention that `setFilter` re-sorts distance orders, and should say that it is the null area that makes all distances equal.

Tests should pin down the A, B, C case in both directions after a second filter, including a view model that starts with a filter already held. They should also check that under a name order a second filter leaves both the list and `selectedIndex` untouched, that an equal filter does nothing, and that a null area keeps the incoming order. Finally, a counting calculator should see one `distanceTo` call per entry of the matching type in a single sort, and none for entries of the other type.

@@ -2,9 +2,10 @@
  * Keeps the saved locations of one data type, text or photo, and publishes them sorted and
  * filtered through state flows. init must run first: it reads the data type from the bundle and
  * that type's stored sort order, and getDataType throws until then. Loading, deleting, renaming
- * and sort or filter changes all end in updateLocations, which notes where the changed item stood,
- * sorts by the current order and keeps only entries matching the data type. Repository and export
- * work runs inside launch, with results reported as intents, errors or messages.
+ * and sort changes all end in updateLocations, as do filter changes that can affect the order. It
+ * notes where the changed item stood, keeps only entries matching the data type and sorts them by
+ * the current order. Repository and export work runs inside launch, with results reported as
+ * intents, errors or messages.
  */
 package com.melralor.gps.location.ui.saved.sub
 
@@ -12,7 +13,6 @@
 import cb.DataType
 import com.melralor.gps.location.R
 import ib.BaseViewModel
-import java.util.Comparator
 import kotlinx.coroutines.flow.MutableStateFlow
 import la.SavedLocation
 import la.SortOrder
@@ -34,8 +34,9 @@
     private var dataType: DataType? = null
     private var selectedIndex: Int? = null
     /**
-     * Distance sorts measure from this filter's area; while it is null every distance pair
-     * compares equal, so the stable sort keeps the incoming order.
+     * Distance sorts measure from this filter's area, and setFilter re-sorts them when the filter
+     * changes. While the area is null every distance pair compares equal, so the stable sort keeps
+     * the incoming order.
      */
     private val filterState = MutableStateFlow(locationReader.applicationFilter)
     private val sortOrder = MutableStateFlow(SortOrder.NEW_TO_OLD)
@@ -107,11 +108,12 @@
     }
 
     override fun setFilter(filter: LocationFilter) {
-        val loadData = filterState.value == null
+        val previousFilter = filterState.value
         filterState.value = filter
-        // Only the first filter, set while none was held, triggers a re-sort; later changes apply
-        // at the next updateLocations call.
-        if (loadData) updateLocations(locations.value, null)
+        // The first filter, set while none was held, always triggers a re-sort. Later ones do so
+        // only if they differ and the current order measures distance; name orders ignore them.
+        val distancesChanged = filter != previousFilter && isDistanceOrder(sortOrder.value)
+        if (previousFilter == null || distancesChanged) updateLocations(locations.value, null)
     }
 
     fun updateLocations(locationList: List<SavedLocation>?, changedLocation: SavedLocation?) {
@@ -119,21 +121,22 @@
         // The index comes from the list before it is replaced, e.g. renaming the third shown item
         // gives 2, while a null or absent item gives null.
         selectedIndex = locations.value?.indexOf(changedLocation)?.takeIf { it >= 0 }
+        val shownLocations = locationList?.filter {
+            // A location with a photo path counts as PHOTO and any other as TEXT, so each
+            // screen shows only its own kind.
+            val locationType = if (it.photoPath == null) DataType.TEXT else DataType.PHOTO
+            locationType == getDataType()
+        }
         locations.value =
             // Branches follow the declaration order of SortOrder
             when (sortOrder.value.ordinal) {
-                0 -> locationList?.sortedWith(NameAscComparator())
-                1 -> locationList?.sortedWith(NameDescComparator())
-                2 -> locationList?.sortedWith(NestedNameDescComparator())
-                3 -> locationList?.sortedWith(NestedNameAscComparator())
-                4 -> locationList?.sortedWith(DistanceAscComparator(filter))
-                5 -> locationList?.sortedWith(DistanceDescComparator(filter))
+                0 -> shownLocations?.sortedWith(compareBy { it.name?.lowercase() })
+                1 -> shownLocations?.sortedWith(compareByDescending { it.name?.lowercase() })
+                2 -> shownLocations?.sortedWith(compareByDescending { it.place.name })
+                3 -> shownLocations?.sortedWith(compareBy { it.place.name })
+                4 -> shownLocations?.let { sortByDistance(it, filter, farthestFirst = false) }
+                5 -> shownLocations?.let { sortByDistance(it, filter, farthestFirst = true) }
                 else -> throw NoWhenBranchMatchedException()
-            }?.filter {
-                // A location with a photo path counts as PHOTO and any other as TEXT, so each
-                // screen shows only its own kind.
-                val locationType = if (it.photoPath == null) DataType.TEXT else DataType.PHOTO
-                locationType == getDataType()
             }
     }
 
@@ -142,45 +145,25 @@
      */
     override fun onEvent(event: LocationReader.Event) = Unit
 
-    private class DistanceDescComparator(private val filter: LocationFilter?) :
-        Comparator<SavedLocation> {
-        /**
-         * Arguments are swapped so farther places come first: distances 3 and 7 put the 7 one
-         * first, and a null distance goes last.
-         */
-        override fun compare(a: SavedLocation, b: SavedLocation) =
-            compareValues(
-                filter?.area?.calculator?.distanceTo(b.place.latLng),
-                filter?.area?.calculator?.distanceTo(a.place.latLng)
-            )
-    }
+    /**
+     * Ordinals 4 and 5 are the distance branches in updateLocations.
+     */
+    private fun isDistanceOrder(order: SortOrder) = order.ordinal in 4..5
 
-    private class NestedNameDescComparator : Comparator<SavedLocation> {
-        override fun compare(a: SavedLocation, b: SavedLocation) =
-            compareValues(b.place.name, a.place.name)
-    }
-
-    private class DistanceAscComparator(private val filter: LocationFilter?) :
-        Comparator<SavedLocation> {
-        override fun compare(a: SavedLocation, b: SavedLocation) =
-            compareValues(
-                filter?.area?.calculator?.distanceTo(a.place.latLng),
-                filter?.area?.calculator?.distanceTo(b.place.latLng)
-            )
-    }
-
-    private class NestedNameAscComparator : Comparator<SavedLocation> {
-        override fun compare(a: SavedLocation, b: SavedLocation) =
-            compareValues(a.place.name, b.place.name)
-    }
-
-    private class NameDescComparator : Comparator<SavedLocation> {
-        override fun compare(a: SavedLocation, b: SavedLocation) =
-            compareValues(b.name?.lowercase(), a.name?.lowercase())
-    }
-
-    private class NameAscComparator : Comparator<SavedLocation> {
-        override fun compare(a: SavedLocation, b: SavedLocation) =
-            compareValues(a.name?.lowercase(), b.name?.lowercase())
+    /**
+     * Each distance is measured once, before sorting. A null distance goes first when the nearest
+     * places lead and last when the farthest do.
+     */
+    private fun sortByDistance(
+        shownLocations: List<SavedLocation>,
+        filter: LocationFilter?,
+        farthestFirst: Boolean,
+    ): List<SavedLocation> {
+        val calculator = filter?.area?.calculator
+        val measured = shownLocations.map { it to calculator?.distanceTo(it.place.latLng) }
+        val sorted =
+            if (farthestFirst) measured.sortedWith(compareByDescending { it.second })
+            else measured.sortedWith(compareBy { it.second })
+        return sorted.map { it.first }
     }
 }
